Each product tab lists only one shelf state: the activity opens one tab for "1" and one for "2". When a product is taken off the shelf, or put on it, from one of these tabs, the item stays in that tab's grid with its new flag. So the tab now shows a product that no longer belongs to it, until the user refreshes. Also, when the last item is deleted or moved away, the grid is left blank with no empty-page hint. A product should leave the tab as soon as the server accepts a change that takes it out of the tab's filter. A tab that runs empty should show the empty page.

The fragment is built by newInstance with an isOnframe string, and initView reads that string back into a local final that every page request carries. In the program the activity creates two of these fragments, one with "1" and one with "2". So each instance is a filtered view: the server only ever returns products whose flag matches that value. Outside the request closures, though, the filter is never used. It is not kept in a field, and nothing after a successful response compares an item's flag against it.

That matters in isOnframeSuccess. When the server replies with code 0, the saved mOnframeProduct gets mOnframeState written onto it, and the adapter is notified. The row is redrawn, but it stays in the list. Take the tab built with "1" holding items A and B, both flagged "1". The user confirms taking A off the shelf. The confirm handler works out "2", saves A and "2", and sends the request. On success A's flag becomes "2" and A is still the first cell of the on-shelf tab. The grid now contradicts the filter it was loaded with, and it stays that way until a pull-to-refresh drops A.

The delete path has a smaller gap of the same kind. deleteProductsSuccess removes mDeletingProduct and notifies the adapter, which is correct. If that was the last row, though, the grid is simply empty. The only code that shows clErrorPage is showErrorPage, and it is reached only from the page-load callbacks. A user who deletes the last product sees a blank area, while the same tab freshly loaded with no products would show the error page with its refresh button.

What I want is one rule for both callbacks. When the server accepts a change that means an item no longer belongs on this tab, the item leaves the list. If the list is then empty, the empty page appears. To apply the rule in isOnframeSuccess, the fragment has to know its own filter outside initView. So I keep the string in a new field, mIsOnframeFilter, assigned right next to the existing final local. The local stays as it is, so the refresh and load-more requests keep sending exactly what they send today.

The removal and the empty check belong in one small private helper that both success callbacks call. It takes the item, does nothing for null, removes the item by reference, notifies the adapter, and makes clErrorPage visible when mGetUserProducts is empty. Removing by reference keeps the behaviour the existing comments promise: the item is removed wherever it now sits, even if the list shifted while the request was in flight.

I deliberately do not route the empty case through showErrorPage. That method picks its behaviour from currentPage. It shows the error page only when currentPage is 1 and toasts "无更多数据" when it is higher. After two load-mores currentPage is 3, and deleting the last remaining row would produce a "no more data" toast instead of an empty page. That is wrong here, because the emptiness comes from removals, not from a page that came back without rows. So the helper sets the visibility directly, with the same kind of null guard the file already uses for srlCraftsman.

In isOnframeSuccess the new check sits inside the existing null check for mOnframeProduct, after the flag is written. If mIsOnframeFilter is not null and differs from mOnframeState, the item is handed to the helper. In the A-and-B example, A is now removed, B stays, and the toast still shows the server message. If the user then takes B off the shelf too, the list runs empty and the error page shows. The null check on the filter keeps a fragment built without an argument from dropping every toggled item. Today's callers always pass "1" or "2", but the guard costs nothing.

Because the toggle only ever produces "1" or "2", the comparison is exact in both tabs. On the "2" tab, putting an item on the shelf produces "1", which differs from "2", so the item leaves. An item whose flag was something other than "1" on the "2" tab would also be turned into "1" and leave, which is the right outcome for that tab.

After either success I clear the saved reference: mDeletingProduct after a delete, mOnframeProduct after a shelf change. Otherwise a stale item would linger in a field whose comment describes it as the request in flight. Clearing only on success, not on the no-op fail callbacks, matches where the file already acts on these fields. In deleteProductsSuccess one detail changes slightly. If mDeletingProduct were ever null, the old code still called notifyDataSetChanged after a no-op remove, and the helper now returns early. Nothing in the list changed in that case, so there was nothing to redraw.

Showing the empty page creates one more obligation. Once rows come back, the page must go away. onViewClicked already hides clErrorPage before calling autoRefresh, but a plain pull-to-refresh goes straight to onRefresh, which clears the list without touching the error page. GetOnframeProductsSuccess only ever adds rows. So I hide clErrorPage in the branch where rows were actually appended. The error page probably overlays the grid in the layout, so without this a tab emptied by removals could keep its empty page over freshly loaded products. Hiding it only when rows arrive leaves the null and empty-response paths exactly as they are.

There is an alternative the code seems to invite. On every successful change I could reset currentPage and call srlCraftsman.autoRefresh(), letting the server decide what the tab contains. That would throw away every loaded page and the scroll position, spin the refresh indicator, and make a second request for each toggle. Removing one known item locally is cheaper and keeps the user's place. The server has already confirmed that the item changed state, so the tab's filter makes the outcome certain.

I am leaving the other tab alone. The tab that should now show the moved product stays stale until it is refreshed, as it is today. Reaching across to the sibling fragment would mean involving the activity, which is a different change. Paging offsets after removals are also untouched, because deletes already shift them today. The class header comment currently says the success callback applies the change to the saved item, so I extend it to say that deleted or moved items leave the list and an emptied list shows the error page.

A test should pin down several cases. On a fragment built with "1", a successful shelf change to "2" removes that exact item and leaves the others in order. A successful change whose new state equals the filter keeps the item and only updates its flag. A non-zero code leaves both the list and the flag untouched. Removing the last item by either delete or shelf change makes clErrorPage visible even when currentPage is greater than 1, with no "no more data" toast. A later refresh that returns rows hides the error page again.

Callers see two changes: a shelf change now moves the item out of the tab it was made from, and a tab emptied this way shows the error page. Nothing about requests, the arguments passed to newInstance, or the view binding changes, so both tab instances are still built the same way.

@@ -5,7 +5,9 @@
  * callbacks append pages, finish the spinner and show an error page or toast. currentPage is
  * shared state: it chooses which spinner finishRefresh stops and whether an empty result shows the
  * error page or a "no more data" toast. Delete and shelf changes save their target item before the
- * request, and the matching success callback applies the change to it.
+ * request, and the matching success callback applies the change to it; an item that is deleted or
+ * moves to the shelf state this page does not list leaves the list, and a list emptied that way
+ * shows the error page.
  */
 package com.bf.stick.ui.mine;
 
@@ -82,6 +84,11 @@
      * New flag value for mOnframeProduct, "2" when the item was "1" and "1" otherwise.
      */
     private String mOnframeState;
+    /**
+     * The isOnframe value this page lists; an item whose flag no longer matches it is dropped from
+     * the list once the server accepts the change.
+     */
+    private String mIsOnframeFilter;
 
 
     /**
@@ -111,6 +118,7 @@
         // same userId and filter.
         final int userid = UserUtils.getUserId();
         final String isOnframe = getArguments().getString("isOnframe");
+        mIsOnframeFilter = isOnframe;
         mGetUserProducts = new ArrayList<>();
         mGetUserProductsListAdapter = new GetUserProductsListAdapter(mActivity, mGetUserProducts);
         rvproductlist.setHasFixedSize(true);
@@ -182,6 +190,10 @@
         }
         mGetUserProducts.addAll(resultBeans);
         mGetUserProductsListAdapter.notifyDataSetChanged();
+        // Rows are on screen again, so an empty page left over from removals is hidden.
+        if (null != clErrorPage) {
+            clErrorPage.setVisibility(View.GONE);
+        }
         finishRefresh();
     }
 
@@ -206,6 +218,22 @@
         }
     }
 
+    /**
+     * Drops one item after the server has accepted a change that takes it off this page, and shows
+     * the empty page when nothing is left. showErrorPage is not used here, because the list can
+     * run empty after several load-more pages, where it would only toast.
+     */
+    private void removeProduct(GetUserProducts product) {
+        if (null == product) {
+            return;
+        }
+        mGetUserProducts.remove(product);
+        mGetUserProductsListAdapter.notifyDataSetChanged();
+        if (mGetUserProducts.isEmpty() && null != clErrorPage) {
+            clErrorPage.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void deleteProductsSuccess(BaseObjectBean arrayBean) {
@@ -214,9 +242,10 @@
         }
 
         if (arrayBean.getCode() == 0) {
-            // Removes the item saved when the delete was confirmed, wherever it now sits.
-            mGetUserProducts.remove(mDeletingProduct);
-            mGetUserProductsListAdapter.notifyDataSetChanged();
+            // Removes the item saved when the delete was confirmed, wherever it now sits, and
+            // shows the empty page if it was the last one.
+            removeProduct(mDeletingProduct);
+            mDeletingProduct = null;
             toast(arrayBean.getMsg());
         } else {
             toast(arrayBean.getMsg());
@@ -239,7 +268,13 @@
             // The item's flag is flipped only now that the server has accepted it.
             if (null != mOnframeProduct) {
                 mOnframeProduct.setIsOnframe(mOnframeState);
+                // This page lists only one shelf state, so an item that has moved to the other
+                // state leaves the list instead of staying on the wrong page.
+                if (null != mIsOnframeFilter && !mIsOnframeFilter.equals(mOnframeState)) {
+                    removeProduct(mOnframeProduct);
+                }
             }
+            mOnframeProduct = null;
             mGetUserProductsListAdapter.notifyDataSetChanged();
             toast(arrayBean.getMsg());
         } else {
